The auto-resizing text view always shrinks its text down to a fixed 8 pixels before it gives up and adds an ellipsis. Callers cannot change that lower limit. On dense screens 8 pixels is unreadably small, and a layout that wants to stop shrinking earlier has no way to say so. The minimum should be settable from code, either in scaled pixels like the text size or in an explicit unit. A new value should refit the text. Also, when the text size set from code is already below the minimum, overflowing text should still get its ellipsis instead of being clipped silently.

The view fits its text inside `onLayout`. It starts from the size that was last set from code, measures the text with a `StaticLayout` at that size, and while the text is too tall it steps down in 2 px decrements. The step is `Math.max(size - 2, minTextSize)`, so the last step lands exactly on `minTextSize`. If the text still does not fit there and `ellipsize` is on, it trims the last visible line and appends "...". The whole shrink-then-ellipsize policy hinges on `minTextSize`, which is a private float initialised to 8 and never written anywhere else. In practice that makes it a constant.

That constant is in pixels, because every size the loop compares against it comes from `getTextSize()` or from sizes set with `COMPLEX_UNIT_PX`. On a low-density screen 8 px is small but legible. On a high-density screen it is a speck. A screen that would rather show a readable 14 sp line ending in "..." than a tiny paragraph has no way to ask for that. The minimum belongs to the caller's design, so it should be settable in the same terms as the text size itself.

I want two setters that mirror the existing text size overrides. The one taking a plain float means scaled pixels, as `setTextSize(float)` does. The one taking a unit and a size resolves the value through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported, and `getResources().getDisplayMetrics()` needs no new import because I never declare a `DisplayMetrics` variable. The stored value stays in pixels, so the loop and its comparisons keep working in one unit. A getter returns that pixel value, so a caller can read back what a sp value resolved to.

Changing the minimum only matters if the text is refitted. So the setter sets `needsResize` and calls `requestLayout()` whenever the resolved pixel value actually differs. The next `onLayout` then enters the resize branch even when the bounds have not moved, because its guard is `changed || needsResize`. The loop starts again from `originalTextSize` or the smaller `lastTextSize`, not from the size it last applied. So raising the minimum after a shrink really does produce a larger result rather than staying stuck at the old smaller size.

I reject non-positive values with an `IllegalArgumentException`. A minimum of zero or less would let the loop walk the size down to zero or below, and the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` would then apply a nonsensical size. Writing the test as `!(px > 0)` also catches a NaN that a bad unit or size could produce. Nothing in the file handles errors today, but silently clamping would hide a caller bug, and the other sizes in the class never go through such a path.

Once the minimum is configurable, a latent gap gets more likely to bite: the minimum can now sit above the starting size. Take a start of 6 px with the default minimum of 8 and text that is too tall. The loop's condition `size > minTextSize` is false on the first pass, so it breaks at 6 without shrinking, which is correct. But the ellipsis check then asks `size == minTextSize`, which is 6 == 8, false. The text simply overflows and is clipped mid-line with no ellipsis. With a caller-chosen minimum of, say, 14 sp and a text size of 12 sp, this would happen routinely.

The fix is to work against a floor rather than against `minTextSize` directly. I compute it right after the starting size is chosen as `Math.min(minTextSize, size)`. If the starting size is already at or below the minimum, that size is the floor. The view then never grows text beyond what the caller set, and it still ellipsizes when it cannot fit. The shrink condition, the `Math.max` step and the ellipsis condition all use this floor. When the minimum is below the start, which is the case for any start above 8 px with the default, the floor is just `minTextSize`, so the shrink sequence is unchanged.

I considered clamping `minTextSize` itself inside the setter instead, to the current `originalTextSize`. But the text size can change afterwards through the `setTextSize` overrides, so a clamp taken at setter time would go stale. Computing the floor in `onLayout`, from the size actually used for that pass, is always right and costs one `Math.min`.

I also considered letting the minimum be read from XML attributes. The constructor receives an `AttributeSet`, but reading a custom attribute properly needs a styleable declaration in resources. That goes beyond this class, so code-only configuration is the right scope.

Here is an example with a start of 24 px, which is what the widget test sets. With the default minimum of 8 and a box that fits 10 px text but not 12, the sizes tried are 24, 22, 20, 18, 16, 14, 12, 10. The text fits at 10 and no ellipsis is added, both before and after. If the caller instead calls `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 14)`, the floor is 14. The loop tries 24 down to 14, stops there because `size > floorSize` is false, and sees the text still too tall. Because `size == floorSize`, it trims the last visible line and adds "...". The final size applied is 14 px.

A second example: `setMinTextSize(10)` on a device with a scaled density of 2 stores 20 px. A start of 24 then only tries 24, 22 and 20 before ellipsizing. A start of 16 px gives a floor of 16: no shrinking at all, and an ellipsis if the text is too tall. Today that same start of 16 with the minimum of 8 would shrink to 8.

One behaviour a caller can notice without ever touching the new setters is the small-start case. A text size below 8 px whose text overflows now gets an ellipsis where it was clipped before. I think that is what the class comment always promised. I reword that comment, the field comment and the shrink-step comment so they speak of the floor and mention that the minimum is settable. The example in the step comment, 15, 13, ... 9, 8, still holds with a floor of 8.

There is one limitation I leave as it is. The ellipsis branch replaces the text with its trimmed copy through `setText`. Raising the minimum after text has been ellipsized therefore refits the shortened text, not the original. Restoring the full text would need the view to keep a copy of it, which is a separate change.

A test should pin down several things. The getter returns the default 8 until it is set. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 14)` reads back as 14. `setMinTextSize(0)` and a negative value throw. After laying out a long text in a small box with a 24 px start and a 14 px minimum, the text size is 14 and the text ends in "...". With a 6 px start and an overflowing text, the size stays 6 and the text is ellipsized.

@@ -10,8 +10,10 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
- * size equals the minimum text size and still does not fit, append with an
- * ellipsis.
+ * size reaches the minimum text size and still does not fit, append with an
+ * ellipsis. The minimum can be set with {@link #setMinTextSize(int, float)};
+ * when the text size set from code is already smaller, that size is the floor
+ * and the text is ellipsized at it instead.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -19,7 +21,8 @@
     // resizing
     private float originalTextSize;
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels. Callers may change it with
+    // setMinTextSize; the size set from code is the floor when it is smaller still.
     private float minTextSize = 8;
 
     // Flag for text and/or size changes to force a resize
@@ -87,6 +90,43 @@
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to before it is
+     * ellipsized. Mirrors {@link #setTextSize(float)}.
+     *
+     * @param size the minimum text size in sp, greater than zero
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to before it is ellipsized, in the given
+     * unit. If the text size set from code is already smaller, that size is used as the floor
+     * instead. A changed value refits the text on the next layout.
+     *
+     * @param unit a TypedValue COMPLEX_UNIT_ constant
+     * @param size the minimum text size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            needsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the minimum text size in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -112,23 +152,26 @@
                     size = originalTextSize;
                 }
 
+                // The floor is the minimum, unless the starting size is already below it
+                final float floorSize = Math.min(minTextSize, size);
+
                 int textHeight;
                 do {
                     // Measure using a static layout
                     textHeight = measureHeight(text, textPaint, widthLimit, size);
 
                     // If too tall, decrease size and remeasure
-                    if (size > minTextSize && textHeight > heightLimit) {
-                        // Shrinks in 2 px steps down to the minimum, e.g. 15, 13, ... 9, 8 with
-                        // minimum 8.
-                        size = Math.max(size - 2, minTextSize);
+                    if (size > floorSize && textHeight > heightLimit) {
+                        // Shrinks in 2 px steps down to the floor, e.g. 15, 13, ... 9, 8 with
+                        // floor 8.
+                        size = Math.max(size - 2, floorSize);
                     } else {
                         break;
                     }
                 } while (true);
 
-                // If the text still does not fit at the minimum size, ellipsize it
-                if (ellipsize && size == minTextSize && textHeight > heightLimit) {
+                // If the text still does not fit at the floor size, ellipsize it
+                if (ellipsize && size == floorSize && textHeight > heightLimit) {
                     // Measure using a static layout
                     final StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
                             spacingAdd, false);
